The total percentage of an exercise only comes into being while the result is being submitted. A screen that wants to show the total, or say whether the exercise as a whole is good, passed or failed, has to send the result or repeat the calculation. Let callers read the overall percentage, and its result type on the scale already used for pages, without any network request. The percentage must always equal the one a submission would send, and an exercise with no scored page should count as ungraded. Submission itself must keep its results and its exceptions.

submitForNormalExercise does two jobs in one body. It first works out a percentage from the exercise's page list and the scores held by the result, and then passes that percentage to updateExerciseScore along with the study time, the record time and the pending page scores. The percentage is a local variable, so it never leaves the function except as an argument of the request. The returned Observable carries an UpdateExerciseScore response, not the number that was computed on the device.

That makes the overall score awkward to use. The per-page counterpart is easy: getResultType takes a pageId, looks it up in hundredMarkScoreList and returns a type. For the whole exercise there is nothing similar. A caller who wants it has to build the request or copy the arithmetic, including the rounding and the cap at 100. A copy would sooner or later disagree with what is submitted, and the user would see one total on the device and another from the server.

I therefore split the existing function where its two jobs meet. The calculation becomes getPercentScore, which takes the Exercise and returns an Int, and submitForNormalExercise calls it before it touches the API service. The arithmetic stays in a single place, so equality between the displayed and the submitted percentage follows from the structure. The alternative of writing a separate preview function next to the present code would be smaller, but it would create exactly the duplicate I want to avoid.

Take a result with 45 points gained in an exercise worth 60. Today the rounding gives 75, and that 75 is visible only to updateExerciseScore. With the split, getPercentScore returns 75 to any caller, and submission sends the same 75. With 70 points gained out of 60, the rounded value is 117 and the cap brings it to 100. That cap moves along with the calculation, so a screen shows 100 as well and never 117.

The second part is the result type for the whole exercise. ResultManager.getResultType already maps a nullable percentage to a type, so getExerciseResultType only has to feed it the right value. The result with 75 percent gets type 1, and the capped result with 100 percent gets type 2. I prefer a separate name over another overload of getResultType. The two functions read different score lists, and a distinct name makes that difference noticeable at the call site.

The case without any page score needs a decision. The percentage for such a result is 0, which is correct for submission, but grading that 0 would give type 0 and present an untouched exercise as a failed one. For a single page, a missing entry in hundredMarkScoreList reaches the mapping as null, which stands for "no score". I follow the same convention: when pageScoreList is empty, getExerciseResultType passes null and the caller gets -1. getPercentScore itself still returns 0 there, because it has to match what a submission would send.

The overall type can also differ from what the page types suggest. A page is graded from hundredMarkScoreList, while the percentage is built from pageScoreList, the scores that really count towards the total. An exercise whose pages all look good one by one can therefore end up with a lower type as a whole. I think that is the honest answer, since it agrees with the submitted number, but it may surprise someone, so the comment on the new function says so. Pages that have no score yet still count in the maximum, which means a half-finished exercise gives a low percentage, not an average of the finished pages.

For errors I keep the exceptions instead of turning them into a null percentage. Submission depends on the IllegalArgumentException, and its messages distinguish a missing page list from totals in a wrong state. A nullable return would lose that distinction or force submission to check everything again. The missing list still gives "pageList is empty", and it is still raised when submitForNormalExercise is called, before any service is obtained. The one softer case is getExerciseResultType with no page scores: it returns -1 before the page list is looked at.

Existing callers need no change, because submitForNormalExercise keeps its signature, its argument order and its @Throws annotation. A new caller does have to mind the timing: ExerciseActivity deletes the result once the exercise is finished, so the total should probably be read before that call. The opening comment of the file attributes the percentage to submitForNormalExercise alone, which would no longer be accurate, so it has to describe the new division of work.

A test should pin the values 75 and 100 for 45 and 70 points out of 60, with types 1 and 2. It should also check that an empty pageScoreList gives a percentage of 0 but type -1, and that a null page list makes getPercentScore throw with the present message. The most valuable check is that the percentage passed to updateExerciseScore equals the one getPercentScore returns for the same result, although that probably needs a fake API service.

@@ -3,7 +3,8 @@
  * from the database once and caches it in memory, so later calls return the same object. save and
  * delete write through to the dao and notify the single registered listener. The ExerciseResult
  * extensions route through this object: addScore weights a page score, addOralScore stores
- * speaking marks, and submitForNormalExercise turns page scores into a percentage sent with the
+ * speaking marks, getPercentScore turns page scores into a percentage for the whole exercise,
+ * getExerciseResultType grades that percentage, and submitForNormalExercise sends it with the
  * pending page list.
  */
 package com.youdao.crackingenglish.widget.exercise.util
@@ -136,6 +137,17 @@
 }
 
 /**
+ * Grades the whole exercise on the scale used for a page: 2 from 80 percent, 1 from 60 percent,
+ * 0 below that, and -1 while no page has a score. The percentage is built from pageScoreList, so
+ * the type can be lower than the types of the single pages suggest.
+ */
+@Throws(IllegalArgumentException::class)
+fun ExerciseResult.getExerciseResultType(exercise: Exercise): Int {
+    val percentScore = if (pageScoreList.isEmpty()) null else getPercentScore(exercise)
+    return ResultManager.getResultType(percentScore)
+}
+
+/**
  * Missing fields default to 0, and the values are inserted as raw JSON text. The entry goes into
  * the result cached for this exerciseId, which is not necessarily this instance.
  */
@@ -146,14 +158,14 @@
 }
 
 /**
- * 提交成绩
+ * 计算总分
+ *
+ * Returns the percentage (at most 100) that submitForNormalExercise would send right now, without
+ * any request. Pages without a score count as 0 points. Throws when the page list is missing, when
+ * its pages are worth 0 points in total, or when the gained score is negative.
  */
 @Throws(IllegalArgumentException::class)
-fun ExerciseResult.submitForNormalExercise(
-        exercise: Exercise
-): Observable<ContentApiService.Responses.UpdateExerciseScore> {
-
-    // 第一步计算总分
+fun ExerciseResult.getPercentScore(exercise: Exercise): Int {
     exercise.pageList?.let { pageList->
         var totalMaxScore = 0
         for (page in pageList) {
@@ -175,20 +187,33 @@
         }
 
         // Example: 45 of 60 points gives 75; 70 of 60 would give 117 and is capped to 100 below.
-        var percentScore = (gainScore * 100f / totalMaxScore).roundToInt()
-
-        percentScore = Math.min(percentScore, 100)
-
-        return ApiServiceProviders.ofSign().get(ContentApiService::class.java)
-            .updateExerciseScore(
-                this.exerciseId,
-                percentScore,
-                this.getStudySecond(),
-                this.getRecordSecond(),
-                getPageScoreListString(),
-                lastUpdateTime
-            )
+        val percentScore = (gainScore * 100f / totalMaxScore).roundToInt()
+
+        return Math.min(percentScore, 100)
     } ?: throw IllegalArgumentException("pageList is empty")
+}
+
+/**
+ * 提交成绩
+ *
+ * Sends the percentage from getPercentScore together with the page scores still pending. Its
+ * exceptions are thrown directly, before any request is built.
+ */
+@Throws(IllegalArgumentException::class)
+fun ExerciseResult.submitForNormalExercise(
+        exercise: Exercise
+): Observable<ContentApiService.Responses.UpdateExerciseScore> {
+    val percentScore = getPercentScore(exercise)
+
+    return ApiServiceProviders.ofSign().get(ContentApiService::class.java)
+        .updateExerciseScore(
+            this.exerciseId,
+            percentScore,
+            this.getStudySecond(),
+            this.getRecordSecond(),
+            getPageScoreListString(),
+            lastUpdateTime
+        )
 }
 
 /**
